Every screen built on the shared base activity is forced into immersive full screen. The flags are set in onCreate and set again each time the window regains focus, and no screen can opt out. A screen that needs the status and navigation bars, for example while the keyboard is up for typing or on a settings-like page, cannot show them for long, because the next focus change hides them again. Screens should be able to turn immersive mode off and back on at runtime. That choice should hold across focus changes and survive the activity being recreated, such as after a language change.

Right now the base activity has one hard-wired behaviour. In onCreate, after super.onCreate, it calls getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN). In onWindowFocusChanged it does the same whenever hasFocus is true. A subclass could clear the flags itself, but the moment the window loses focus and gets it back, for a dialog or the app switcher, the base class sets them again. So the only way to keep system bars visible today is to override onWindowFocusChanged in the subclass and clear the flags again after calling super. The real gap is that the base class has no state saying whether immersive mode is wanted.

I want a single boolean on the base activity, defaulting to true so every current screen behaves exactly as before. Screens change it through a public setter, and a getter reports it. Both onCreate and onWindowFocusChanged then go through one private helper that reads the flag, instead of calling setSystemUiVisibility directly. When the flag is on, the helper sets exactly IMMERSIVE_FULL_SCREEN, which is what both call sites do now. When it is off, it takes the decor view's current visibility and clears only the bits in IMMERSIVE_FULL_SCREEN. That way it does not wipe unrelated flags a subclass may have set, and the bars come back.

I considered a protected method that subclasses override to return false, but it only fits a fixed per-screen choice. The need here is also runtime switching, for instance around a search field, and a setter covers both. A screen that always wants bars can call it once in its own onCreate after super.onCreate.

Recreation matters here. setLanguage and setLanguageWithoutNotification go through the localization delegate, which probably recreates the activity to apply the new configuration. A plain field would reset to true on the new instance. So the flag goes into the saved state bundle in onSaveInstanceState, under a private key constant. onCreate reads it back with bundle.getBoolean(key, true) right after super.onCreate, before applying visibility. The default of true keeps older or empty bundles on today's behaviour. Ordering with subclasses works out. They call super.onCreate first, so the restored value is in place before their own code runs, and a screen that sets the flag again in its onCreate simply sets it the same way.

The setter applies the change at once so the bars react immediately. But a caller might use it before the activity is attached, from a constructor or field initialiser, where getWindow() is still null. The helper therefore returns early when there is no window. The stored flag is then picked up by the onCreate call, so nothing is lost. In onWindowFocusChanged the condition stays hasFocus, and the body calls the helper. Regaining focus now reapplies whatever the flag says, and losing focus still changes nothing. The comment there about flags being set again when focus returns needs to say this now depends on the flag.

Take two examples. A screen calls setImmersiveModeEnabled(false), then a dialog opens and closes. Today the focus return would call setSystemUiVisibility(IMMERSIVE_FULL_SCREEN) and hide the bars again. With the change, the helper sees the flag off, masks out the immersive bits, and the bars stay. Second, the same screen then switches language and is recreated. Today it would come back immersive. With the change, onSaveInstanceState writes false, onCreate reads false from the bundle, and the new instance starts with bars visible. A fresh launch with a null bundle keeps the default true and looks exactly as it does now.

Nothing that callers use changes shape. The subclasses extend the base class, call super.onCreate and super.onResume, and use setLanguageWithoutNotification and getResources. None of those signatures move, and onSaveInstanceState calls super first so framework state is saved as before. The new setter and getter are final, like the language setters, so subclasses cannot break the contract between the flag and the helper.

A test should pin down three things. A default activity still ends up with IMMERSIVE_FULL_SCREEN after creation and after a focus gain. After turning the flag off, a focus gain leaves the immersive bits cleared. The flag round-trips through onSaveInstanceState into a recreated instance, with a missing key meaning enabled.

@@ -36,6 +36,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Saved state key for the immersive mode choice, so it survives recreation
+    private static final String STATE_IMMERSIVE_MODE = "loolooactivity.immersive_mode";
+    private boolean immersiveModeEnabled = true;
     /**
      * Built on the first getValue, which can happen in attachBaseContext before onCreate; the
      * factory holds this activity for the delegate.
@@ -117,7 +120,10 @@
         getLocalizationDelegate().addOnLocaleChangedListener(this);
         getLocalizationDelegate().onCreate();
         super.onCreate(bundle);
-        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+        if (bundle != null) {
+            immersiveModeEnabled = bundle.getBoolean(STATE_IMMERSIVE_MODE, true);
+        }
+        applySystemUiVisibility();
     }
 
     @Override
@@ -130,6 +136,12 @@
         getLocalizationDelegate().onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+    }
+
     public final void setLanguage(Locale locale) {
         getLocalizationDelegate().setLanguage(this, locale);
     }
@@ -137,10 +149,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags can be cleared while the window lacks focus, so they are set again
-        // whenever focus returns; losing focus changes nothing.
+        // Immersive flags can be cleared while the window lacks focus, so whenever focus returns
+        // the current immersive mode choice is applied again; losing focus changes nothing.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Turns the immersive full screen on or off for this activity. The choice is kept across
+     * focus changes and recreation, and is applied at once if the window already exists.
+     */
+    public final void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        applySystemUiVisibility();
+    }
+
+    public final boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    private void applySystemUiVisibility() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersiveModeEnabled) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+        } else {
+            // Clear only the immersive bits so other visibility flags are left alone
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FULL_SCREEN);
         }
     }
 
